Exporting the eSKD file always opens the save dialog in the chooser's default folder, so users who keep their VAT returns in one place have to browse there again every time. The dialog also accepts whatever name is typed: a name without an extension is written without one, and the "file already exists" question then concerns that bare name, not the .xml file the user meant. The dialog should start in the folder where the last eSKD file was saved, show XML files by default, and always save a file whose name ends in .xml.

The export action builds the eSKD document in the worker. In updateGui it creates a plain JFileChooser, sets the title "Spara eSKD-fil" and suggests a relative file name made of "eskd_", the organisation name with whitespace turned into underscores, today's date without dashes, and ".xml". When the dialog returns 0, the selected file is written directly if it is null or missing. If it exists, the user is asked before overwriting. Nothing is carried from one export to the next, and the name the user confirms is used exactly as typed.

This gives two gaps. The first is the folder. Because the suggested file is relative and the chooser is created fresh each time, the dialog opens wherever JFileChooser starts by default, usually the user's home or documents folder. Someone who files a return every period in the same accounting folder has to browse there every time. The second is the name. If the user replaces the suggestion with "eskd_mars", the bytes go to a file called "eskd_mars" with no extension. The existence check also looks at "eskd_mars", so an existing "eskd_mars.xml" next to it is never mentioned. The file is an XML upload for the tax authority, and a name without .xml is of little use.

Both gaps belong to the same step: turning the user's choice in the save dialog into the right target file. I treat them as one feature, a save dialog that remembers where eSKD files go and makes sure they are XML files.

To remember the folder across sessions I use java.util.prefs.Preferences from the standard library, with the user node for this class's package and a single key. A field on the action would not work. Callers create a new action object for every export, so an instance field dies with it, and even a static field would be lost when the application restarts, which happens between VAT periods. Preferences survives both and needs no new dependency. I store the path of the folder that holds the saved file, not the file itself, because the suggested name changes with the date and organisation anyway.

I record the folder in saveFile only after the try-with-resources that copies the stream has finished without an IOException. A failed write then goes to VenusDialog.showErrorDialog as before and does not move the next dialog's starting folder to a place where writing just failed. Recording it in updateGui right after approval would be simpler, but it would also remember folders that were cancelled at the overwrite question or that could not be written. I take the parent of the absolute file, so a relative selection still yields a usable folder, and store nothing if there is no parent.

Reading the folder back has one edge case that matters. The stored folder may have been renamed, deleted or be on a drive that is not mounted. The getter returns null unless the path is still a directory, and updateGui only calls setCurrentDirectory when it gets a folder. Otherwise the chooser keeps its own default, exactly as today.

The suggestion has to land in that folder too. JFileChooser only moves to the parent of an absolute selected file, so I build the suggested file as new File(lastDirectory, suggestedName). When lastDirectory is null this is the same relative name as today. When it is set, the suggestion becomes an absolute path in the remembered folder, and the chooser opens there with the name filled in. I also set the current directory explicitly so the intent is plain. The literal ".xml" in the suggestion becomes a constant shared with the extension check, so the two cannot drift apart.

For the filter I install a FileNameExtensionFilter for "xml" as the chooser's file filter, described as "eSKD-fil (*.xml)" in the same Swedish as the dialog title. I leave the accept-all filter in place. Someone may still want to see other files in the folder, and the extension rule below makes sure the saved file is XML either way.

The extension rule is a small static helper applied to the selected file before the existence check. That order is the point: the overwrite question must concern the file that will really be written. The helper returns null for null, so the existing `file == null || !file.exists()` branch behaves as before for a null selection. A name that already ends in .xml, compared case-insensitively with regionMatches, is kept as is, so "Rapport.XML" stays "Rapport.XML". Any other name gets ".xml" appended in the same parent folder. I use regionMatches instead of lowercasing to avoid pulling in a locale. For names shorter than the extension, regionMatches gets a negative offset and simply returns false, so "xml" becomes "xml.xml" instead of throwing.

I also considered appending the extension only when the XML filter is active, the way some editors do. But an eSKD file is XML whatever the user picked in the filter box, and a "foo.txt" containing the return would be just as wrong as a bare "foo". A single unconditional rule is easier to explain: the saved file always ends in .xml. A name like "foo." turns into "foo..xml". That is odd but harmless, and it is better than guessing what the user meant.

Here is a concrete case. The organisation is "Demo Org", nothing is stored yet, and the user goes to /home/u/Moms and types "eskd_mars". Today the file written is /home/u/Moms/eskd_mars, and the next export opens in the default folder again. With the new lines the file written is /home/u/Moms/eskd_mars.xml, /home/u/Moms is stored, and the next export opens in /home/u/Moms with "eskd_Demo_Org_" plus the date digits and ".xml" already suggested. In a second case /home/u/Moms/eskd_mars.xml exists and the user types "eskd_mars" again. Today no question is asked and a new extensionless file is created. Now the user is asked whether to overwrite eskd_mars.xml, and a NO leaves it untouched.

The rest stays as it is. The document generation, the DTD, the encoding, the byte copy, the error handling and the YES-only overwrite rule are not touched. The call that passes the period start and end into performTask keeps working unchanged. No public name changes. The header comment and the comment above the suggested name describe the dialog, so I update both to mention the remembered folder, and the header also the enforced extension. The comment before saveFile's createNewFile is still accurate and stays.

A test should pin down the extension helper: "a" becomes "a.xml", "a.xml" and "a.XML" are unchanged, the parent folder is kept, and null gives null. It should also check that a stored path which is no longer a directory is ignored and that a stored valid folder is returned. Running these against a temporary preferences node, or clearing the key before and after, keeps them from leaking into a developer's real settings. Storing after a failed write should be checked separately: an IOException from the copy must leave the stored folder as it was.

@@ -4,8 +4,9 @@
  * financial year. It reshapes the VAT report's root into a flat report node of two-digit field
  * balances, runs that through the stylesheet, then adds a document type declaration and an
  * ISO-8859-1 encoding attribute. updateGui relies on the eskdDoc field set by executeWorker. It
- * offers a save dialog with a suggested file name, asks before overwriting, and saveFile writes
- * the bytes.
+ * offers a save dialog with a suggested file name in the folder where the last eSKD file was
+ * saved, makes sure the chosen name ends in .xml, asks before overwriting, and saveFile writes
+ * the bytes and remembers the folder for the next export.
  */
 package se.calrelix.venus.accounting.action;
 
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.transform.stream.StreamSource;
 
 import org.openide.util.Exceptions;
@@ -37,8 +40,58 @@
 
 public class ExportESKDFileAction extends VenusAction{
 	
+	// Preference key under which the folder of the last saved eSKD file is kept for the user
+	private static final String LAST_DIRECTORY_KEY = "eskd.lastDirectory";
+
+	// File name extension that every saved eSKD file gets
+	private static final String XML_EXTENSION = ".xml";
+	
 	public ExportESKDFileAction(){
 		super("Skattedeklaration");
+	}
+
+	/**
+	 * Returns the folder where the last eSKD file was saved, or null when no folder has been
+	 * stored yet or the stored folder no longer exists.
+	 */
+	private static File getLastDirectory(){
+		String path = getPreferences().get(LAST_DIRECTORY_KEY, null);
+		if(path == null)
+			return null;
+		File directory = new File(path);
+		// A folder that has been removed or renamed since the last save is ignored, so the
+		// chooser falls back to its own default folder.
+		return directory.isDirectory() ? directory : null;
+	}
+
+	/**
+	 * Remembers the folder that holds the given file as the starting folder of the next save
+	 * dialog. Nothing is stored when the file has no parent folder.
+	 */
+	private static void storeLastDirectory(File file){
+		File directory = file.getAbsoluteFile().getParentFile();
+		if(directory != null)
+			getPreferences().put(LAST_DIRECTORY_KEY, directory.getPath());
+	}
+
+	/**
+	 * Returns the file with ".xml" appended to its name unless the name already ends with it,
+	 * ignoring case. Example: "eskd_mars" becomes "eskd_mars.xml", while "Rapport.XML" is left as
+	 * it is. Null is returned as null.
+	 */
+	private static File withXmlExtension(File file){
+		if(file == null)
+			return null;
+		String name = file.getName();
+		// A name shorter than the extension gives a negative offset, for which regionMatches
+		// returns false, so such a name also gets the extension.
+		if(name.regionMatches(true, name.length()-XML_EXTENSION.length(), XML_EXTENSION, 0, XML_EXTENSION.length()))
+			return file;
+		return new File(file.getParentFile(), name+XML_EXTENSION);
+	}
+
+	private static Preferences getPreferences(){
+		return Preferences.userNodeForPackage(ExportESKDFileAction.class);
 	}
 
 
@@ -147,6 +200,10 @@
 						while ((len = eskdStream.read(buf)) > 0)
 							outStream.write(buf, 0, len);
 					}
+
+					// Only a completed write is remembered, so a failed attempt does not move the
+					// starting folder of the next save dialog.
+					storeLastDirectory(file);
 				}catch(IOException e){
 					// Write failures are shown to the user, unlike generation failures, which are
 					// only logged.
@@ -160,13 +217,24 @@
 					return;
 				JFileChooser fileChooser = new JFileChooser();
 				fileChooser.setDialogTitle("Spara eSKD-fil");
+				// XML files are listed by default since the eSKD file is always XML; the choice to
+				// show all files stays available.
+				fileChooser.setFileFilter(new FileNameExtensionFilter("eSKD-fil (*.xml)", "xml"));
+				// The dialog opens in the folder of the last saved eSKD file when that folder still
+				// exists; otherwise the chooser keeps its own default folder.
+				File lastDirectory = getLastDirectory();
+				if(lastDirectory != null)
+					fileChooser.setCurrentDirectory(lastDirectory);
 				// Whitespace in the organisation name becomes underscores and dashes are removed
 				// from today's date, so "Demo Org" yields "eskd_Demo_Org_" followed by the date
-				// digits and ".xml".
-				fileChooser.setSelectedFile(new File("eskd_"+HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getName().replaceAll("\\s", "_")+"_"+new DateUtilities(new Date()).toString().replaceAll("-", "")+".xml"));
+				// digits and ".xml", placed in the remembered folder when there is one.
+				String suggestedName = "eskd_"+HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getName().replaceAll("\\s", "_")+"_"+new DateUtilities(new Date()).toString().replaceAll("-", "")+XML_EXTENSION;
+				fileChooser.setSelectedFile(new File(lastDirectory, suggestedName));
 				// 0 is JFileChooser.APPROVE_OPTION; a cancelled dialog writes nothing.
 				if(0 == fileChooser.showSaveDialog(WindowManager.getDefault().getMainWindow())){
-					File file = fileChooser.getSelectedFile();
+					// A name typed without the extension, such as "eskd_mars", is saved as
+					// "eskd_mars.xml", and the overwrite question below concerns that file.
+					File file = withXmlExtension(fileChooser.getSelectedFile());
 					if (file == null || !file.exists()) 
 						saveFile(file);
 					else{
